The infer parameter types intention always works on the whole parameter list of a function. Someone who wants a type for one parameter also gets annotations on every other one, including those where the result is only any, and has to clean up by hand.

Let the editor selection narrow the job. When parameters are selected in the function's declaration, only those should receive types, and the intention should not be offered if the selected ones all have types already. With no selection, a selection touching no parameter, or a start from a call, everything should work as today.

Today invoke takes the map that JSParameterTypeInferrer.inferTypes produces for the signature, returns if it is null, and otherwise carries the whole map on to the hasAny check and, probably, to the writing step. Nothing in between asks which parameters the user cares about. The editor is passed to both invoke and isAvailable, but its selection plays no part in deciding what gets a type.

That matters most on functions where inference is uneven. If one parameter gets a useful type and another gets an any type, hasAny is true because of the first, so the second one's any is accepted along with it. A user who wants only the first has to undo part of the result. A selection is the natural way to say "these ones", and it needs no new dialog, setting or message text.

I considered narrowing by the caret instead, so that a caret on a parameter means that parameter alone. That would change what happens for everybody who puts the caret in the list and expects the whole list to be filled in. The selection is an extra gesture, so the plain caret case keeps its present meaning. It also lets somebody pick two parameters out of five, which a caret cannot express.

The signature pair already carries what I need to know where the user started. Its second half is null when the signature comes from getForParameterList, and it appears to hold the call expression when the intention starts from a call. In the call case the selection lies over call text, and the function may well live in another file, so comparing selection offsets with parameter offsets would be meaningless. The helper getTargetParameters therefore returns every parameter whenever signature.second is set. It does the same when there is no editor or no selection.

On a declaration the helper keeps the parameters whose text range strictly intersects the selection. Strict matters, because a selection that merely ends where a parameter begins should not count as choosing it. If nothing is left, it falls back to the full array. Selecting the function name, or just the comma and space between two parameters, then behaves like having no selection, which is kinder than refusing to work.

Take "function f(a, b) {}", where a sits at offsets 11 to 12 and b at 14 to 15, and suppose inference gives number for a and string for b. Under the present lines, selecting b changes nothing: the map with both entries goes forward, hasAny is true, and both parameters are due for a type. With the selection 14 to 15 honoured, the range of a does not intersect it and the range of b does, so the map that goes forward holds only b with string. With the selection 12 to 14, neither range intersects strictly, the helper returns both parameters, and the outcome equals today's.

Filtering before the hasAny check, and not just before writing, gives the right failure behaviour too. If a is number and b is an any type, and only b is selected, the filtered map contains nothing but an any type, so hasAny stays false, which its comment says leads to the failure hint. Filtering later would let the type of a vouch for b and produce a useless annotation. Inference itself still runs on the whole signature, since inferTypes takes the function; I only pick from its result. A parameter with no entry simply maps to null, which the hasAny comment already allows for.

Availability has to follow the same choice, or the intention would be offered for a selection with nothing to do. The explicit type element check in isAvailable now looks at the targeted parameters. That alone is not enough for plain JavaScript, where a type may come from the preceding comment and not from an element. getForParameterList already has the full condition for a parameter without a type, so I move it into lacksType and use it in both places. For a declaration without a selection the extra check cannot refuse anything, because getForParameterList has only returned a pair after finding such a parameter. For a call I leave it out, so call sites are judged on type elements alone, as now.

Callers have nothing to adapt to. The Kotlin test picks this intention out of a list by its class and expects exactly one, and that still holds, since there is no second intention for the selected case. The loop that checks use scopes stays on all parameters, because inference still looks at the whole function.

Tests should pin down a selection over one of two parameters in a typed dialect and in plain JavaScript with JSDoc tags, checking that the other parameter stays untouched. They should also cover a selection over the function name giving types to all parameters, a selection over an already typed or documented parameter hiding the intention, and a selected call still handling the whole signature.

@@ -2,8 +2,9 @@
  * Offers an editor intention that infers types for a function's untyped parameters and writes them
  * into the code. isAvailable finds the target function through findSignature, starting from the
  * caret element, and sets the menu label for the dialect. invoke runs JSParameterTypeInferrer
- * under a cancellable progress dialog inside a read action. If at least one parameter gets a type
- * other than any, it writes the results in a separate write action: as colon annotations in
+ * under a cancellable progress dialog inside a read action. When the editor selection covers some
+ * parameters of the declaration, only the results for those are kept. If at least one kept result
+ * is a type other than any, it writes them in a separate write action: as colon annotations in
  * dialects with types, or as JSDoc param tags otherwise. startInWriteAction returns false so that
  * the slow inference step does not run inside a write action.
  */
@@ -53,6 +54,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -88,11 +91,17 @@
       () -> ApplicationManager.getApplication().runReadAction(() -> inferredTypesRef.set(JSParameterTypeInferrer.inferTypes(signature))),
       JavaScriptBundle.message("js.infer.parameter.types.intention.progress.text"), true, project);
 
-    final Map<JSParameterListElement, JSInferredParameterType> inferredTypes = inferredTypesRef.get();
+    final Map<JSParameterListElement, JSInferredParameterType> allInferredTypes = inferredTypesRef.get();
     // If set was never reached, for instance when the run was cancelled, the Ref stays null and
     // nothing is changed.
-    if (inferredTypes == null) {
+    if (allInferredTypes == null) {
       return;
+    }
+    // Only targeted parameters go further, so a type found for an unselected parameter neither
+    // gets written nor hides a failure for the selected ones.
+    final Map<JSParameterListElement, JSInferredParameterType> inferredTypes = new HashMap<>();
+    for (JSParameterListElement parameter : getTargetParameters(pair, editor)) {
+      inferredTypes.put(parameter, allInferredTypes.get(parameter));
     }
     // hasAny becomes true only when some entry is non-null and not an any type; a map holding only
     // nulls or any types leads to the failure hint instead.
@@ -216,8 +225,13 @@
              JavaScriptBundle.message("js.infer.parameter.types.intention.jsdoc");
     final Pair<JSFunction, JSCallLikeExpression> signature = findSignature(element);
     if (signature == null) return false;
-    // Nothing is left to infer when every parameter already has an explicit type element.
-    if (ContainerUtil.and(signature.first.getParameters(), parameter -> JSParameterTypeInferrer.hasTypeElement(parameter))) return false;
+    final JSParameterListElement[] targets = getTargetParameters(signature, editor);
+    // Nothing is left to infer when every targeted parameter already has an explicit type element.
+    if (ContainerUtil.and(targets, parameter -> JSParameterTypeInferrer.hasTypeElement(parameter))) return false;
+    // On a declaration a JSDoc type counts as well, so selecting only documented parameters does
+    // not offer the intention.
+    final boolean hasTypes = DialectDetector.hasFeature(signature.first, JSLanguageFeature.TYPES);
+    if (signature.second == null && !ContainerUtil.exists(targets, parameter -> lacksType(parameter, hasTypes))) return false;
     for (JSParameterListElement parameter : signature.first.getParameters()) {
       final SearchScope scope = parameter.getUseScope();
       // A parameter whose uses may reach beyond a local scope disables the intention.
@@ -287,13 +301,39 @@
     return PsiTreeUtil.getParentOfType(element, JSParameterList.class, JSCallLikeExpression.class, JSFunction.class, JSInitializerOwner.class);
   }
 
+  /**
+   * Returns the parameters that should receive types: those touched by the editor selection, or all
+   * of them when the selection is empty or touches none.
+   */
+  @NotNull
+  private static JSParameterListElement[] getTargetParameters(@NotNull Pair<JSFunction, JSCallLikeExpression> signature,
+                                                              @Nullable Editor editor) {
+    final JSParameterListElement[] parameters = signature.first.getParameters();
+    // At a call site the selection covers the call, and the function may be in another file, so its
+    // offsets say nothing about the parameters.
+    if (signature.second != null || editor == null || !editor.getSelectionModel().hasSelection()) {
+      return parameters;
+    }
+    final int start = editor.getSelectionModel().getSelectionStart();
+    final int end = editor.getSelectionModel().getSelectionEnd();
+    // The strict check leaves out parameters that only border on the selection.
+    final List<JSParameterListElement> selected =
+      ContainerUtil.filter(parameters, parameter -> parameter.getTextRange().intersectsStrict(start, end));
+    return selected.isEmpty() ? parameters : selected.toArray(new JSParameterListElement[0]);
+  }
+
+  private static boolean lacksType(@NotNull JSParameterListElement parameter, boolean hasTypes) {
+    // Without type annotations in the dialect, a type in the preceding comment counts as a type.
+    return parameter instanceof JSParameter && !JSParameterTypeInferrer.hasTypeElement(parameter) &&
+           (hasTypes || JSDocumentationUtils.getParameterTypeFromPrecedingComment((JSParameter)parameter) == null);
+  }
+
   @Nullable
   private static Pair<JSFunction, JSCallLikeExpression> getForParameterList(@Nullable JSParameterList parent) {
     if (parent == null) return null;
     boolean hasTypes = DialectDetector.hasFeature(parent, JSLanguageFeature.TYPES);
     for (JSParameterListElement parameter : parent.getParameters()) {
-      if (parameter instanceof JSParameter && !JSParameterTypeInferrer.hasTypeElement(parameter) &&
-          (hasTypes || JSDocumentationUtils.getParameterTypeFromPrecedingComment((JSParameter)parameter) == null)) {
+      if (lacksType(parameter, hasTypes)) {
         // If the list's parent is not a function, the loop goes on and eventually returns null.
         final JSFunction function = ObjectUtils.tryCast(parent.getParent(), JSFunction.class);
         if (function != null) {
